When a bank transfer is changed, its linked bank fee document is booked as if it always sat in the same month as the transfer. If the fee document is dated in another month, changing the transfer's amount or date reverses the fee in a month that never held it and leaves the real month wrong. Fee book entries should follow the fee document's own month. An amount or date change should also be refused up front when that month is closed or the fee document cannot be found. Remark changes must not be affected.

A transfer can carry a linked fee document, and a change to the transfer is passed on to it. The fee document is a record of its own with its own TBDate_, but the bank book handling treats that date as if it always fell in the transfer's month. Nothing in these places enforces that. A fee document can probably be dated or changed separately, though I still have to check how often the two dates really part.

The date change shows the fault most clearly. The code sets the fee head's TBDate_ to newTBDate and posts it before it ever looks at the date stored there. It then reverses the fee through oldUm with oldTBDate, which is the transfer's previous date. The fee document's previous date is never used, so the reversal lands in the right month only when both documents shared one.

Take a transfer moving from 2024-03-10 to 2024-04-05, with a fee of 5 dated 2024-02-28. Today March receives an OutAmount of -5 and April receives 5, while February keeps its original 5. The fee is still counted in February, and March has a reversal of something it never held. With the new code February receives -5, April receives 5, and March gets no fee entry at all.

The guard is wrong for the same reason. The fee is moved only when changeMonth is false, and changeMonth compares the transfer's two dates. If the transfer goes from 2024-03-10 to 2024-03-25 and the fee is dated 2024-02-28, the fee document is re-dated to March 25 but no book entry follows it. The reverse case fails too: with a transfer moving from March to April and a fee already dated 2024-04-02, March gets -5 and April gets a second 5. The right question is whether the fee document's stored month differs from the new month. In the first case that gives -5 in February and 5 in March, and in the second it queues nothing.

The amount change has the same flaw in another form. Both fee entries carry fyhead.getTBDate_() as their date, yet they are queued on um together with the transfer's entries. A manager has one fixed book month, so when the two documents lie in different months, one of them must be booked in the wrong one. As um is the transfer's manager, that is presumably the fee. For a fee going from 5 to 8, the -5 and the 8 should both reach the fee document's month.

I therefore give the fee document its own UpdateManager, set to the month of its stored date. In the amount path it takes both the reversal and the new amount. In the date path it takes only the reversal, because the new entry belongs to newTBDate and newUm already covers that month. The sign rule that chooses between OutAmount and InAmount is sound, so I leave it alone, as I do the exchange rate factors.

I considered reusing oldUm whenever the fee month equals the transfer's old month and creating another manager only when they differ. That saves one execution in the common case but adds a branch whose two sides have to behave alike. Always using a separate manager is simpler to follow. It does mean two managers may run one after the other on the same month, which should add up the same way, since each queues only its own differences. I would confirm that with a test on a shared month.

Order matters in the date path. The reversal needs the stored TBDate_, so the new date must be set and posted after the entries are built, not before. fyToAccNo is read at that same later point, still ahead of its use when the voucher data is refreshed. The fee manager executes inside the fee block, before the transfer's managers, which are populated by then but have not yet run.

Booking in the fee document's own month raises a question that the validation step does not ask. At present only date rows get extra checks there, and amount rows pass through. A transfer in an open month could therefore write into a closed month through its fee document. I want the closed-period rule applied to the fee document's month as well, and applied in check, because failing later would mean stopping after values have already been written.

That check should run only for TBDate_ and OriAmount_ rows, since those are the changes that reach the fee document. A Remark_ change leaves the fee untouched, and refusing it because of a closed fee month would be a needless restriction. The check comes after the existing rules for the new date, so a request with a bad date still gets the message it gets now. A fee document that cannot be found is reported at this stage too, with the same text the date path already uses: 找不到费用单 followed by the number. Callers will notice two things: that failure arrives earlier, and a closed fee month now refuses the change.

Some comments need to follow the behaviour. The remark that amount rows get no further validation stops being true, and so does the one saying that um's execution includes the fee entries. The explanation of changeMonth should speak of the transfer's own entries only, because the fee now decides for itself whether it moves.

Tests should pin down the three date cases above by month and amount: fee in an earlier month, fee in an earlier month with the transfer staying in March, and fee already in the target month. An amount change from 5 to 8 with a February fee should leave a net 3 in February and no fee entry in March. A shared-month case should give the same totals as today. For validation, a closed fee month should refuse date and amount changes but allow a remark change, and a transfer without a fee document should pass as before.

@@ -83,8 +83,8 @@
         DataValidateException.stopRun(String.format("转账单：%s，已生成了会计凭证，无法进行变更！", tbNo), !Utils.isEmpty(apdepth.getToAccNo_()));
         // 判断修改的日期是否已关账，以及是否大于当前月
         caBs.first();
-        // Only date changes get further checks here; amount and remark rows pass through without
-        // extra validation.
+        // Date changes are checked against the new month, and date and amount changes also against
+        // the month of the linked fee document. Remark rows pass through without extra validation.
         while (caBs.fetch()) {
             String changeField = caBs.getString("change_field_");
             if ("TBDate_".equals(changeField)) {
@@ -97,6 +97,9 @@
                 DataValidateException.stopRun(String.format("单据日期 %s 大于当月，无法进行变更！", newTBDate),
                         newTBDate.subtract(Datetime.DateType.Month, new FastDate()) > 0);
             }
+            // 金额或日期变更会同步修改手续费费用单，费用单所在月份同样不允许已关账
+            if ("TBDate_".equals(changeField) || "OriAmount_".equals(changeField))
+                checkFeeMonth(handle, apdepth.getManageNo_());
         }
     }
 
@@ -268,8 +271,14 @@
                         fyhead.post();
                         fyToAccNo = fyhead.getToAccNo_();
 
+                        // The fee document is booked in the month of its own date, which can differ
+                        // from the month of the transfer, so it needs its own manager.
+                        UpdateManager fyUm = new UpdateManager(handle);
+                        fyUm.setBookMonth(fyhead.getTBDate_().getYearMonth());
+                        fyUm.addBook(new BankBook());
+
                         // 先删除.再增加 费用单的
-                        BankData oldBankData = um.add(new BankData());
+                        BankData oldBankData = fyUm.add(new BankData());
                         oldBankData.setDate(fyhead.getTBDate_());
                         oldBankData.setBankCode(fyhead.getBankName_());
                         oldBankData.setEndExRate(fyhead.getExRate_());
@@ -281,7 +290,7 @@
                             oldBankData.setLocalEndAmount(fyAmountOld * -1 * fyhead.getExRate_());
                         }
 
-                        BankData newBankData = um.add(new BankData());
+                        BankData newBankData = fyUm.add(new BankData());
                         newBankData.setDate(fyhead.getTBDate_());
                         newBankData.setBankCode(fyhead.getBankName_());
                         newBankData.setEndExRate(fyhead.getExRate_());
@@ -292,9 +301,10 @@
                             newBankData.setInAmount(fyAmount * -1);
                             newBankData.setLocalEndAmount(fyAmount * fyhead.getExRate_());
                         }
-                    }
-                    // Commits every queued book entry for the month, including the fee entries
-                    // when a fee document exists.
+                        fyUm.execute();
+                    }
+                    // Commits the queued entries of the transfer itself; the fee entries have
+                    // already been executed in the month of the fee document.
                     um.execute();
 
                     // Voucher source data is refreshed only while the transfer has no voucher. The
@@ -352,13 +362,14 @@
                     // 新老日期不在同一个月时，从原月份冲销，在新月份重新记录
                     FastDate newTBDate = new FastDate(caB.getString("new_value_"));
                     FastDate oldTBDate = new FastDate(caB.getString("old_value_"));
-                    // changeMonth is true when both dates lie in the same month, and the book
-                    // entries are moved only when it is false. A move from the 10th to the 25th of
-                    // one month queues no entries. A move into the following month reverses the
-                    // amounts in the old month and records them again in the new one.
+                    // changeMonth is true when both dates lie in the same month, and the transfer's
+                    // own entries are moved only when it is false. A move from the 10th to the 25th
+                    // of one month queues no transfer entries. A move into the following month
+                    // reverses the amounts in the old month and records them again in the new one.
                     boolean changeMonth = newTBDate.subtract(Datetime.DateType.Month, oldTBDate) == 0;
                     // Two managers are needed because each manager has one fixed book month:
-                    // reversals go to the old month and new entries to the new month.
+                    // reversals go to the old month and new entries to the new month. The fee
+                    // document is reversed through a manager for its own month further below.
                     UpdateManager oldUm = new UpdateManager(handle);
                     oldUm.setBookMonth(oldTBDate.getYearMonth());
                     oldUm.addBook(new BankBook());
@@ -414,16 +425,18 @@
                             throw new DataValidateException(String.format("找不到费用单：%s", fyNo));
 
                         Apdepth fyhead = fyh.get();
-                        fyhead.setTBDate_(newTBDate);
-                        fyhead.post();
-                        fyToAccNo = fyhead.getToAccNo_();
-
                         // The fee amount is moved between months with the same sign-based column
-                        // rule used for an amount change.
-                        if (!changeMonth) {
+                        // rule used for an amount change. Whether it moves depends on the stored
+                        // date of the fee document, not on the old date of the transfer.
+                        String fyMonth = fyhead.getTBDate_().getYearMonth();
+                        if (!fyMonth.equals(newTBDate.getYearMonth())) {
+                            UpdateManager fyUm = new UpdateManager(handle);
+                            fyUm.setBookMonth(fyMonth);
+                            fyUm.addBook(new BankBook());
+
                             double fyAmount = fyhead.getOriAmount_();
-                            BankData oldBankData = oldUm.add(new BankData());
-                            oldBankData.setDate(oldTBDate);
+                            BankData oldBankData = fyUm.add(new BankData());
+                            oldBankData.setDate(fyhead.getTBDate_());
                             oldBankData.setBankCode(fyhead.getBankName_());
                             oldBankData.setEndExRate(fyhead.getExRate_());
                             if (fyAmount > 0) {
@@ -445,10 +458,15 @@
                                 newBankData.setInAmount(fyAmount * -1);
                                 newBankData.setLocalEndAmount(fyAmount * fyhead.getExRate_());
                             }
-                        }
-                    }
-                    // The old month is executed first and then the new one; both are executed
-                    // whatever the value of changeMonth.
+                            fyUm.execute();
+                        }
+                        // The new date is stored only now, because the reversal needs the old one.
+                        fyhead.setTBDate_(newTBDate);
+                        fyhead.post();
+                        fyToAccNo = fyhead.getToAccNo_();
+                    }
+                    // The transfer's old month is executed first and then the new one; both are
+                    // executed whatever the value of changeMonth.
                     oldUm.execute();
                     newUm.execute();
                     // Transfers flagged as AR/AP offsets skip this voucher refresh, unlike the
@@ -507,6 +525,19 @@
     }
 
     /**
+     * Checks that the linked fee document exists and that its own month is still open. Does nothing
+     * when fyNo is empty or is not a fee document number.
+     */
+    private static void checkFeeMonth(IHandle handle, String fyNo) throws WorkingException, DataException {
+        if (Utils.isEmpty(fyNo) || !fyNo.startsWith(TBType.FY.name()))
+            return;
+        EntityOne<Apdepth> fyh = EntityOne.open(handle, Apdepth.class, new String[]{fyNo});
+        if (fyh.isEmpty())
+            throw new DataValidateException(String.format("找不到费用单：%s", fyNo));
+        TAppACLockedSet.checkFinancialColse(handle, fyh.get().getTBDate_().getYearMonth());
+    }
+
+    /**
      * Returns the display label for a changeable field, or an empty string for any field or type
      * not listed, such as Remark_ on the body.
      */
